When the collage cannot be saved, the save task still behaves as if it had been. If the bitmap has a zero width or height, or if saving returns no path, the user still sees the "Saving photo in your My Works" toast. The result screen then opens on whatever path an earlier save left behind. If there was no earlier save, the task crashes on a null path. A failed save should instead tell the user it failed and keep them on the collage screen so they can try again. The result screen and interstitial should follow only a real save.

Right now the background step only guards on the bitmap size. If either `width` or `height` is zero it skips saving, and `activity.pendingPath` keeps whatever value it had. Otherwise it stores whatever `activity.saveBitmapToFile()` returns into `activity.pendingPath`. The UI-thread step, `onSaved`, never checks what happened. It hides the dialog and shows the "Saving photo in your My Works" toast. It resets `AppState.launchMode` to 0 and builds an intent with `Uri.parse(activity.pendingPath)`. Then it starts `Kindlenewclass12` and calls `showInterstitial`. The comment above the size check already admits the stale-path problem, but nothing acts on it.

That leaves two distinct failure shapes. In the first, the size check fails after an earlier successful save in the same activity. Then `pendingPath` still holds the old file, and the user lands on a result screen showing a previous collage under a toast claiming the new one was saved. In the second, nothing was ever saved, or `saveBitmapToFile` returns null because writing failed, which is probably how it reports failure. Then `Uri.parse` receives null and throws a `NullPointerException` on the UI thread. That takes the app down right after the dialog disappears.

To make this concrete, suppose the task is built with a bitmap of width 0 and height 800, and an earlier save set `pendingPath` to some file path P. Today the save is skipped, the success toast appears, launchMode becomes 0, and `Kindlenewclass12` opens on P. Suppose instead the collage is 1080 by 1080 but `saveBitmapToFile` returns null. Today `pendingPath` becomes null and `Uri.parse(null)` throws. Under the new lines, both runs end with a "Could not save photo, please try again" toast. The dialog is hidden and the activity stays put. No intent is started and no interstitial is shown.

The fix is to record the outcome of this particular run in the task itself. I add a private `savedPath` field. `saveCollage` clears it first and then fills it only when a save was attempted and produced a non-empty path. `onSaved` branches on that field. I considered changing the AsyncTask result type to Boolean or String so that `doInBackground` returns the outcome directly. But `saveCollage` and `onSaved` are protected and typed on `Void`, and I would rather not change those signatures for any code that overrides them. A field written in `doInBackground` and read in `onPostExecute` is safe here, because AsyncTask orders those calls with a happens-before edge.

The existing size check could simply fall through to set `pendingPath` to null on failure, but that alone would just turn the stale-path case into the crash case. The real problem is that `onSaved` reads a shared activity field whose value may come from another run. So the intent now uses `savedPath` rather than `activity.pendingPath`. I still write the returned path into `activity.pendingPath` whenever a save is attempted, exactly as before. Other parts of the activity probably read it, and a null there after a failed attempt is what they already get today. When the size check skips saving, `pendingPath` is left untouched, as it is now.

On failure the dialog is still hidden first, because it must never stay up. I keep the `super.onPostExecute(result)` call in that branch so both paths finish the same way. `AppState.launchMode` is deliberately left alone on failure. Its reset is tied to the next screen starting, and keeping the collage value lets the user simply try again from the same state. The interstitial is skipped too. Its only purpose in this flow is to accompany the move to the result screen, which no longer happens.

Edge cases: an empty string from `saveBitmapToFile` is treated like null. `Uri.parse` would accept it, but the result screen would get an empty data Uri and show nothing useful. A bitmap that is zero in only one dimension is still rejected, because the check stays `width != 0 && height != 0`. The success path is unchanged in order and content. The dialog is hidden, then the same toast appears, launchMode is set to 0, the intent starts with the same animation, and the interstitial follows. The only difference is that the intent's data comes from this run's path, which equals `pendingPath` whenever the save succeeded.

Beyond the code, the class header comment needs updating because it describes an unconditional hand-off to `Kindlenewclass12`. The comment above the size check now describes the remedy rather than the bug. The constructor comment about `rs` being non-null and its size being checked before saving stays true. The call site, which constructs the task with the activity twice plus the collage bitmap and calls `execute()`, compiles and behaves as before on success.

A test should pin down four things. A zero-width bitmap never starts `Kindlenewclass12` and leaves `launchMode` unchanged. A null return from `saveBitmapToFile` produces the failure toast instead of an exception. A normal save starts the result screen with data equal to the returned path and sets `launchMode` to 0. In the failure case, `showInterstitial` is not called.

@@ -1,8 +1,10 @@
 /*
  * Saves the finished collage and moves on to the result screen. The constructor records the
  * bitmap's size and stores the bitmap in activity.bitmapToSave. The background step calls
- * saveBitmapToFile and keeps the returned path in pendingPath. The UI-thread step hides the saving
- * dialog, opens Kindlenewclass12 on that path and shows an interstitial.
+ * saveBitmapToFile and keeps the returned path in pendingPath, remembering it for this run only
+ * when a non-empty path came back. The UI-thread step hides the saving dialog; after a successful
+ * save it opens Kindlenewclass12 on that path and shows an interstitial, otherwise it reports the
+ * failure and stays on the collage screen.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -24,6 +26,8 @@
     private Context context;
     private int width;
     private int height;
+    // Path written by this run, or null when nothing was saved.
+    private String savedPath;
 
     public SaveCollageTask(Photokinldecollage26 activity, Context ctx, Bitmap rs) {
         this.activity = activity;
@@ -43,10 +47,15 @@
     }
 
     protected Void saveCollage(Void... params) {
-        // A zero width or height skips saving and leaves pendingPath as it was, yet onSaved still
-        // opens Kindlenewclass12 with that earlier value.
+        // A zero width or height skips saving and leaves pendingPath as it was; savedPath then
+        // stays null so onSaved does not open Kindlenewclass12 with that earlier value.
+        savedPath = null;
         if (width != 0 && height != 0) {
-            activity.pendingPath = activity.saveBitmapToFile();
+            String path = activity.saveBitmapToFile();
+            activity.pendingPath = path;
+            if (path != null && path.length() > 0) {
+                savedPath = path;
+            }
         }
         return null;
     }
@@ -55,12 +64,20 @@
         if (activity.imageSaver != null) {
             activity.imageSaver.hide();
         }
+        if (savedPath == null) {
+            // Nothing was written, so stay on the collage screen instead of opening
+            // Kindlenewclass12 on a missing or stale path; launchMode keeps its value so the
+            // user can try again.
+            Toast.makeText(context, "Could not save photo, please try again", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
+        }
         Toast.makeText(context, "Saving photo in your My Works", Toast.LENGTH_SHORT).show();
         // Resets launchMode to 0 before the next screen starts, replacing the 10 set when a
         // collage frame was picked.
         AppState.launchMode = 0;
         Intent intent = new Intent().setClass(activity, Kindlenewclass12.class);
-        intent.setData(Uri.parse(activity.pendingPath));
+        intent.setData(Uri.parse(savedPath));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         // showInterstitial runs only after the next activity has been started.
